A long gallery fills the slideshow stream with a cell for every image, pushing the next gallery far down. Let whoever creates the stream optionally cap the images shown per gallery. The header count and tap behaviour should still reflect the whole gallery, and existing callers should see no change.

Today gallery maps every entry in images to a GalleryImageData cell, so an article's length in the stream is its image count, plus one header cell when headers are on. newInstance takes only a uri and showHeaders, leaving a screen no way to ask for a shorter preview. An article with 12 images always takes 12 image cells before the next gallery starts.

I want the limit to be a creation option carried in the arguments, next to ARG_HEADERS, because that is how this fragment already receives its one presentation choice. Trimming the articles before they arrive would be worse: the click action and the header count both depend on images.size, so a shortened list would report the wrong total and could pick the wrong screen. I therefore leave images whole and take the leading ones only for the cells. Taking from the front also keeps each position equal to the image's index in the article.

With a limit of 3, the 12-image article gives 3 image cells, a header count of 12 and IMAGE_GALLERY on each cell. The telling case is a limit of 1 on an article with 3 images: its single cell must still open IMAGE_GALLERY, since the other two images are reachable only there. A limit larger than the gallery shows everything, and zero or a negative value means no limit. That matches what getInt returns for a missing key, so arguments without the new entry behave as they do now.

SubcategoryFragmentFactory calls newInstance from Java with two arguments, so a Kotlin default alone would not keep it compiling; JvmOverloads keeps that two-argument form, which yields no limit. The comments that promise a cell for every image need to mention the limit too. A test should pin down the cell count, header count and screen type for limits of 1 and 3, and the unchanged full list when no limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns the subcategory's loaded articles into one flat stream. Each article with images becomes
- * an optional header cell followed by one cell per image, all sharing one click action for that
+ * an optional header cell followed by one cell per image, or per leading image up to a limit when
+ * one is set, all sharing one click action for that
  * article. The adapter is made in setupRefreshableView and refilled on each updateRefreshableData.
  * Updates that arrive before the adapter exists are dropped, which is why setup replays
  * contentArticles. The header flag is read from the arguments on every update.
@@ -77,17 +78,19 @@
             return emptyList()
         }
         // One image opens the viewer directly; more open the gallery. Both reach the article by
-        // category, subcategory and guid. For example, 3 images give all three cells
-        // IMAGE_GALLERY.
+        // category, subcategory and guid. For example, 3 images give every cell shown
+        // IMAGE_GALLERY, even when the limit leaves only one.
         val action = ClickAction(if (images.size > 1) ClickAction.ScreenType.IMAGE_GALLERY else ClickAction.ScreenType.IMAGE_VIEWER,
                 MlnNavUri(categoryId, subcategoryId, article.guid))
+        val maxImages = arguments?.getInt(ARG_MAX_IMAGES) ?: NO_LIMIT
+        val shown = if (maxImages > NO_LIMIT) images.take(maxImages) else images
         // position is the index within this article, so ids within one gallery differ even when
         // urls repeat.
-        val cells = images.mapIndexed { position, image ->
+        val cells = shown.mapIndexed { position, image ->
             GalleryImageData(ArticleImageData(image.url, image.title, image.description), position, action)
         }
         // An empty summary becomes null, so the header description gets null rather than an empty
-        // string. The count is the number of images.
+        // string. The count is the number of all images, also those past the limit.
         return if (showHeaders) listOf(GalleryHeaderCellData(article.title, article.summary.takeIf { it.isNotEmpty() }, images.size)) + cells
                else cells
     }
@@ -95,15 +98,22 @@
     companion object {
         private const val TAG = "GalleryStreamFragment"
         private const val ARG_HEADERS = "GalleryStreamFragment.HEADERS"
+        private const val ARG_MAX_IMAGES = "GalleryStreamFragment.MAX_IMAGES"
+        private const val NO_LIMIT = 0
 
         /**
-         * The galleries of the uri's subcategory, with or without their headers.
+         * The galleries of the uri's subcategory, with or without their headers. Each gallery
+         * shows at most its first maxImages images; zero or less shows them all.
          */
         @JvmStatic
-        fun newInstance(uri: MlnUri, showHeaders: Boolean) = GalleryStreamFragment().apply {
-            // The header flag is added to the standard subcategory arguments, which
-            // updateRefreshableData reads back.
-            arguments = SubcategoryBaseFragment.createArguments(uri).apply { putBoolean(ARG_HEADERS, showHeaders) }
+        @JvmOverloads
+        fun newInstance(uri: MlnUri, showHeaders: Boolean, maxImages: Int = NO_LIMIT) = GalleryStreamFragment().apply {
+            // Both options are added to the standard subcategory arguments and read back on each
+            // update.
+            arguments = SubcategoryBaseFragment.createArguments(uri).apply {
+                putBoolean(ARG_HEADERS, showHeaders)
+                putInt(ARG_MAX_IMAGES, maxImages)
+            }
         }
     }
 }
